The screen with the Buza, Ko and Fa counters spells out the same count-and-show behaviour six times, once for each plus and minus button. Only the variable, the view and the direction differ, so any change to how a counter works has to be repeated by hand, and one slip would leave a button changing or showing the wrong count. State that behaviour once and apply it to all three counters. Nothing should change for the user: counters stay independent and unbounded, start at 0, and the texts change only on a press.

The screen holds three integers, faNumber, buzaNumber and koNumber, and six click listeners that work on them. Every listener does the same two things: it moves one integer up or down by one, then writes that integer as a string into one text view. The bodies differ only in which integer, which view and which operator they name. The three counters are really one behaviour used three times, but the code never says so.

The cost is in the pairing. Each listener names its counter twice and its view once, so a correct Ko button depends on koNumber, koNumber and textView_KoNumber all agreeing. All six are right today, and I have no wrong result to fix. But if I wanted to alter how a count is shown, I would have to touch six assignments, and a body copied with one name left over would still compile, because all the integers share a type and so do all the views.

I want one private function, bindCounter, that takes a plus button, a minus button and the text view they share. It declares its own count starting at 0 and attaches both listeners. Each call creates a fresh local, so the two lambdas of one call share a count while separate calls do not. The three integers then have no reason to exist in onCreate, and each counter becomes a single line naming its three views, where a mismatch is easy to spot.

I considered a smaller step: a helper that only writes a number into a view. That would leave six listeners and three loose integers, with the pairing still done by hand in each. I also considered a small counter class, but nothing outside the two buttons reads a count, so a class would add a type without giving anything more than a captured local does. Passing the views that onCreate already holds, rather than their ids, keeps the function free of lookups and keeps the change narrow.

Two sequences show that the behaviour holds. Pressing plus, plus, minus on Buza today takes buzaNumber through 1, 2 and 1, and textView_BuzaNumber shows "1" at the end; with bindCounter the local count goes through the same values and the same view ends at "1". Pressing minus on Ko as the first action takes koNumber from 0 to -1 and shows "-1", and the new count does exactly the same, since I add no bound. In both cases the other two views are not written at all.

The initial display deserves care. The existing comment says the text views are written only on a click, so they show whatever the layout sets until the first press. It would be tempting to have bindCounter write the count once when it is called, but that could replace a layout text with "0", which is a visible change and not part of this work. So the function writes only inside the listeners, and the comment stays true above the three calls.

The calls take the place of the integer declarations, so the counter listeners are now attached before the one on AmoriteKingBack_Button instead of after it. That makes no difference, because attaching a listener runs none of its body and each button gets just one. The header comment does need to change: it says the counters are locals of onCreate, and they become locals of bindCounter. The consequence it draws still holds, since onCreate makes the calls and every run of it therefore starts new counts at 0.

Callers are unaffected: BoardGames opens the screen through an Intent on AmoriteKing::class.java, and ScreensTest starts the same class, so neither depends on the integers. A test should pin down that plus and minus of one counter act on the same number, that minus from a fresh start shows "-1", and that pressing one counter leaves the other two texts as they were. That last check, repeated for Buza, Ko and Fa, is the one that would catch a wrongly paired view in the three calls. Whether ScreensTest already covers all of this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Runs a screen with three independent integer counters. Each counter has its own plus and minus
  * button and shows its value in its own TextView, and a further button returns to the board-game
- * menu. The counters are locals of onCreate captured by the click lambdas, so they belong to this
- * activity instance only and start again at 0 whenever onCreate runs.
+ * menu. Each count is a local of bindCounter captured by the click lambdas of its two buttons, so
+ * it belongs to this activity instance only and starts again at 0 whenever onCreate runs.
  */
 package com.melvinor.token
 
@@ -29,42 +29,27 @@
         // The counters have no lower or upper bound, so pressing minus at 0 shows -1. The
         // TextViews are written only on a click, so until the first press they show whatever the
         // layout sets.
-        var faNumber = 0
-        var buzaNumber = 0
-        var koNumber = 0
+        bindCounter(button_PlusBuza, button_MinusBuza, textView_BuzaNumber)
+        bindCounter(button_PlusKo, button_MinusKo, textView_KoNumber)
+        bindCounter(button_PlusFa, button_MinusFa, textView_FaNumber)
         AmoriteKingBack_Button.setOnClickListener({
             // Starts BoardGames as a new activity rather than finishing this one, and attaches no
             // extras, so the counts are not carried along.
             var intent = Intent(this, BoardGames::class.java)
             startActivity(intent)
         })
+    }
 
-        button_PlusBuza.setOnClickListener({
-            buzaNumber++
-            textView_BuzaNumber.text = buzaNumber.toString()
+    // Every call has its own count, shared only by the two buttons passed to it.
+    private fun bindCounter(plusButton: Button, minusButton: Button, numberView: TextView) {
+        var count = 0
+        plusButton.setOnClickListener({
+            count++
+            numberView.text = count.toString()
         })
-        button_MinusBuza.setOnClickListener({
-            buzaNumber--
-            textView_BuzaNumber.text = buzaNumber.toString()
-
+        minusButton.setOnClickListener({
+            count--
+            numberView.text = count.toString()
         })
-        button_PlusKo.setOnClickListener({
-            koNumber++
-            textView_KoNumber.text = koNumber.toString()
-        })
-        button_MinusKo.setOnClickListener({
-            koNumber--
-            textView_KoNumber.text = koNumber.toString()
-        })
-        button_PlusFa.setOnClickListener({
-            faNumber++
-            textView_FaNumber.text = faNumber.toString()
-        })
-        button_MinusFa.setOnClickListener({
-            faNumber--
-            textView_FaNumber.text = faNumber.toString()
-        })
-
-
     }
 }
